Some failures end with nothing on screen. When a submit fails with an error text we cannot read, or an image upload returns an empty address, the user just waits. Show a short Chinese failure message in both cases, and keep showing the server's message when it is readable.

Two failure paths currently leave the user guessing. showToastMessage parses its argument as a FailedBean and toasts msg, but anything that throws lands in an empty catch. In submitResult the only other effect of a failure is a null posted to resultLiveData, which carries no explanation. In uploadImage, urlReturn acts only on a non-empty urlPath; an empty one produces neither a post nor a message, so the screen probably sits there as if the upload were still running.

I want the toast to always happen and only its text to vary. So the parse yields either a message or null, and a single toast follows, falling back to 操作失败，请稍后重试. I considered toasting the raw failure text when it does not parse, but that could put a fragment of a technical response in front of the user. For the upload I prefer a toast to posting null on imageUrlLiveData: the picture book, video and chicken soup screens all call uploadImage, and their observers may not expect a null there. The wording is Chinese, like some of the method comments in this class.

With the failure text {"msg":"余额不足"}, both the present and the new code toast 余额不足. With the plain text timeout, the parse throws and nothing appears today; afterwards the fallback shows. A null text, or JSON without a msg, also gets the fallback, as does an empty msg, which is now handed to the toast as it is. For uploads, "https" as urlPath still posts a bean with that imageOssUrl, while "" goes from silence to 图片上传失败，请重试.

The comments that describe the silent behaviour have to follow. The toast now sits outside the try, so an exception from ToastUtils itself would no longer be swallowed, which matters mostly for plain JVM tests. Tests should pin the readable, unparsable and empty msg cases, and that an empty urlPath toasts without touching imageUrlLiveData. It still has to be checked that OssManager does not toast on its own for an empty address, or the user would see two messages.

@@ -95,16 +95,16 @@
     }
 
     /**
-     * Treats the failure text as a FailedBean JSON body and toasts its msg; null or unparsable
-     * input throws into the empty catch, so no toast appears.
+     * Treats the failure text as a FailedBean JSON body and toasts its msg; when no msg can be
+     * read from it, a general failure text is toasted instead.
      */
     private fun showToastMessage(data: String?) {
-        try {
-            val bean = JSON.parseObject(data, FailedBean::class.java)
-            ToastUtils.showShort(bean.msg)
+        val text = try {
+            JSON.parseObject(data, FailedBean::class.java)?.msg
         } catch (e: Exception) {
-
+            null
         }
+        ToastUtils.showShort(if (text.isNullOrEmpty()) "操作失败，请稍后重试" else text)
     }
 
     /**
@@ -254,8 +254,8 @@
             .addParam(StringDecoder.decode(""),id )
             .addParam(StringDecoder.decode(""),status )
             .execute(object : IResponse<ResultBean> {
-                // Unlike requestResult, a failure here toasts whatever showToastMessage can parse
-                // from msg and then posts null, not a ResultBean.
+                // Unlike requestResult, a failure here always toasts through showToastMessage
+                // and then posts null, not a ResultBean.
                 override fun onFailure(code: String?, msg: String?) {
 
                     showToastMessage(
@@ -298,7 +298,7 @@
     // 上传图片，拿到地址后通知
     fun uploadImage(path: String) {
         // Hands the local path to OssManager.uploadMusic and waits for urlReturn; an empty urlPath
-        // is dropped without posting anything.
+        // only shows a failure toast, nothing is posted.
         OssManager
             .uploadMusic(path, object : OssManager.MusicCallback {
                 override fun urlReturn(urlPath: String) {
@@ -306,6 +306,8 @@
                     if (!TextUtils.isEmpty(urlPath)) {
                         bean.imageOssUrl = urlPath
                         imageUrlLiveData.postValue(bean)
+                    } else {
+                        ToastUtils.showShort("图片上传失败，请重试")
                     }
                 }
             })
